A chat the user sends is built locally with id 0 and status SENDING, and later the room's polled reply probably contains the same chat as a separate, numbered message. Nothing in the message model says that the two are one chat, so the local one can stay in the sending state beside its own copy. Callers should be able to hand over the shown messages and a received one, and have the waiting chat take the room's number and count as sent. Repeated texts, repeated deliveries and guests must not cause wrong matches. Existing callers keep today's behaviour.

A message comes into being in two ways. One is parsed from the room's reply and keeps the SENT default; the other is built locally when the user says something, and that constructor sets type 1, isSelf and SENDING and leaves id at 0. The class treats these as two unrelated objects, although for the user's own chats they describe one event seen from both ends.

The cause of the problem is that the locally built message has no way forward. Its id is documented as the room's sequence number, yet the local object never gets one, and nothing in the model moves it out of SENDING. The adapter draws a message differently while its status is SENDING, so whoever shows the local chat has to work out alone when that state ends and which received message ends it.

Take user 7 saying "hi" to everybody. Under the present lines the local object has id 0, SENDING and isSelf true. When the room then delivers chat number 57 from user 7 with the same mode and text, parsing gives a second object with id 57 and SENT. The first is still id 0 and SENDING, and no member of the class relates the two.

I put the matching in the model because the answer depends only on what a message holds: sender, mode, target and text. The living room activity already creates a message from each received item and raises its last seen id from it, so it is the natural place to ask the question, but it shouldn't need to know what makes two chats the same. A static settle method taking the shown messages and the received one gives it a single call, and the result says whether there is anything new to show.

The other obvious approach is to drop the local message and show the room's copy in its place. That means removing from a list that is on screen and losing the position the user saw the chat at. Keeping the local object and giving it the room's id and SENT is gentler: references to it stay valid, and isSelf, the users and the chat part are left alone. The price is that ids in the list may not be strictly ascending, which a caller relying on order would have to take into account.

I don't want to decide from status whether a chat still waits for its copy. Status is a public field, and the sending code probably changes it as soon as the request returns, which can be before the next poll. If only SENDING chats were eligible, such a chat would never be matched. Testing for id 0 together with isSelf is not reliable either, because a received message lacking an id could look the same once the activity has set isSelf on it. A private flag, set only in the sending constructor and cleared on confirmation, says exactly what is meant, and a small getter exposes it.

The received side has to qualify as well. It needs an id above 0, since without a number there is nothing to take over, and it must have type 1 and a chat part. Testing both matters because a message of another type that happens to carry a chat object is not something the user said, and must not confirm anything.

Guests need care. All of them have userId 0, so comparing sender ids alone would let one guest's "hi" confirm another's. I refuse to match when the local sender's userId is 0 or below. A guest's chat then behaves as it does today, which is less convenient but never wrong. The activity makes a similar choice when it requires a logged-in session before it sets isSelf.

For the chat itself, mode must be equal and the text must agree. The addressed user is compared only when mode is not 0, because a chat to all has no addressee even if toUser happens to be filled on one side. For the other modes I go through Chat.getToUser, which already replaces an absent target by a new UserInfo, so an absent target on both sides compares equal without extra branches. Since that method reads the message's current toUser, changing toUser while a chat waits also changes what it matches, which is consistent with how the chat reports its target.

I compare the text with surrounding whitespace removed. The room may well trim what it stores, and a trailing blank should not leave a chat waiting forever. I go no further than that: if the room rewrites the text, for instance by masking words, the two will not match and the caller sees both, as it can today. Guessing at near matches would risk confirming the wrong chat, which is worse than leaving one unconfirmed.

Repeated texts are the interesting case. If user 7 says "hi" twice, there are two waiting objects, and numbers 57 and 58 arrive. Walking the list from the start makes 57 settle the first and 58 the second, because the first no longer waits after it has been confirmed. This relies on the list being in sending order, so the comment on settle states that requirement.

A repeated delivery needs a separate pass. Suppose 57 arrives again while the second "hi" still waits. With only the matching pass, the second chat would take 57 and the true 58 would then appear as a new message. So settle first looks through the whole list for a message that already has the received id and returns it unchanged, and only then tries the waiting chats. For the caller both cases mean the same: a non-null result is already on show, and null means the message is new. The two passes are linear in the list, which is fine for the size a chat view probably keeps.

Compatibility is simple. No existing field, constructor signature or default changes, and nothing confirms a chat unless settle or the instance method under it is called. Existing callers therefore get exactly what they get now, and the activity still has to start using the call to benefit. The comment on id does need adjusting, as it should say that 0 is the value of a chat not yet numbered. The only import needed is java.util.List, and plain loops suit the style of the class.

A test should pin the simple case first: the returned object is the local one, with id 57 and SENT, and it no longer reports itself as waiting. After that come two equal texts taking 57 and 58 in order, 57 delivered twice with the second chat left untouched, and a chat whose status was already set to SENT still receiving its number. The refusals deserve equal weight: another sender, a guest sender, a different mode, a different target in mode 1 or 2, a type other than 1, and a received message without an id should each give null and leave the waiting chat at id 0. One more case should show that in mode 0 a differing toUser does not prevent the match.

@@ -5,8 +5,15 @@
  * messages start as SENDING with isSelf set, while parsed ones keep the SENT default. The inner
  * Chat reads the outer message's toUser, so changing toUser later changes what the chat reports as
  * its target.
+ *
+ * A locally built chat also waits for the room's copy of itself. settle finds the waiting chat that
+ * a received message is the copy of and gives it the room's id and the status SENT; the received
+ * object can then be dropped. A private flag, not the status, records the waiting, because status
+ * is public and may be changed by the sending code at any time.
  */
 package com.hd.model;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,10 +21,18 @@
  * A message of a live room: type 1 chat, 2 enter, 4 event, 5 lucky draw. Only the part of its type
  * is set. ChatMessageFormatter reads the same parts under its own names (pubMsg, enterMsg,
  * serverMsg, comboMsg, getSender, getReceiver); they are the same objects.
+ *
+ * <p>A chat the user sends exists twice: as the message built here and, once polled, as the room's
+ * copy of it. {@link #settle} brings the two together, so that a list can go on showing the first.
  */
 public class ChatMessage {
-	/** The room's sequence number; rooms are polled for the messages after the last one seen. */
+	/**
+	 * The room's sequence number; rooms are polled for the messages after the last one seen. A chat
+	 * built here has 0 until the room's copy of it is settled.
+	 */
 	public int id;
+	/** Set for a chat built here until the room's copy of it has been taken over. */
+	private boolean unconfirmed;
 	public int type;
 	public boolean isSelf;
 	public SendStatus status = SendStatus.SENT;
@@ -54,7 +69,8 @@
 
 	/** A chat the user is sending: mode 0 to all, 1 to all but addressed to toUser, 2 private to toUser. */
 	public ChatMessage(UserInfo fromUser, UserInfo toUser, int mode, String content) {
-		// id is left 0 and no part other than chat is set.
+		// id is left 0 until the room's copy is settled, and no part other than chat is set.
+		unconfirmed = true;
 		type = 1;
 		isSelf = true;
 		status = SendStatus.SENDING;
@@ -84,6 +100,66 @@
 	}
 
 	/**
+	 * True for a chat built here whose copy has not come back from the room yet. It doesn't depend
+	 * on status, which may have been changed before the copy arrives.
+	 */
+	public boolean isUnconfirmed() {
+		return unconfirmed;
+	}
+
+	/**
+	 * Finds the shown message that a received one stands for. That is the message already having
+	 * the received id, or else the first unconfirmed chat the received one is the copy of, which is
+	 * confirmed by this call.
+	 *
+	 * @param shown the messages on show, in the order they were sent, so that of several equal chats
+	 *        the oldest is confirmed first
+	 * @return the message already on show, or null when the received one is new and has to be added
+	 */
+	public static ChatMessage settle(List<ChatMessage> shown, ChatMessage received) {
+		if (received.id <= 0)
+			return null;
+		// The whole list is searched for the id first: a message delivered twice must not use up a
+		// second chat of the same text that still waits for its own copy.
+		for (ChatMessage message : shown) {
+			if (message.id == received.id)
+				return message;
+		}
+		for (ChatMessage message : shown) {
+			if (message.confirmWith(received))
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the room's id and the status SENT if received is the room's copy of this chat. The
+	 * users, the chat and isSelf stay as they are.
+	 *
+	 * @return false, with nothing changed, when received is not the copy of this chat
+	 */
+	public boolean confirmWith(ChatMessage received) {
+		if (!isCopiedBy(received))
+			return false;
+		id = received.id;
+		status = SendStatus.SENT;
+		unconfirmed = false;
+		return true;
+	}
+
+	private boolean isCopiedBy(ChatMessage received) {
+		if (!unconfirmed || received.id <= 0)
+			return false;
+		// A reply can carry a chat object under another type; only type 1 is a chat somebody said.
+		if (received.type != 1 || received.chat == null)
+			return false;
+		// Guests all have userId 0, so one guest's chat can't be told from that of another.
+		if (fromUser.userId <= 0 || fromUser.userId != received.fromUser.userId)
+			return false;
+		return chat.saysSameAs(received.chat);
+	}
+
+	/**
 	 * An inner, non-static class, so each Chat is tied to the message that built it and reads that
 	 * message's current toUser.
 	 */
@@ -103,6 +179,20 @@
 			// A new guest is created on each call when there is no target, so two calls return
 			// different objects.
 			return toUser != null ? toUser : new UserInfo();
+		}
+
+		/**
+		 * Whether both chats say the same text in the same mode to the same user. Who says it is
+		 * not compared, as only the messages know their senders.
+		 */
+		boolean saysSameAs(Chat other) {
+			if (mode != other.mode)
+				return false;
+			// A chat to all has no addressed user, whatever toUser holds on either side.
+			if (mode != 0 && getToUser().userId != other.getToUser().userId)
+				return false;
+			// Blanks around the text don't count, since the room may strip them.
+			return content.trim().equals(other.content.trim());
 		}
 
 		public UserInfo getReceiver() {
